The customer dropdown gives no trace of what it does. When a typed query shows no rows, nothing shows whether the list was empty, the query matched nothing, or no query arrived. A tap made before the fragment is registered crashes with a bare NullPointerException that never mentions the missing registration. Queries and taps should be logged with enough context to tell these cases apart.

The adapter does two things that can fail quietly. CustomFilter.performFiltering builds a fresh matches list from customers, leaving it empty when customers or the constraint is null. publishResults then calls notifyDataSetInvalidated whenever the count is 0. From the outside, an empty list, a null query and a query with no hits all look the same: an empty dropdown. The row click handler passes the tagged Customers object to callbacks.customerFilter. If setCallBack was not called first, the result is a NullPointerException with nothing in the message about the callback. In the program the fragment does call setCallBack right after building the adapter, but nothing stops a later caller from skipping that step.

I want logcat to show which case happened without changing any behaviour. For filtering, the natural spot is the end of performFiltering, just before the FilterResults are built. There I can still tell the three branches apart: customers null, constraint null, or a real query with a match count against the total. That method runs on a worker thread, and android.util.Log is safe to call from there. I could log in publishResults instead, but there the branch taken in performFiltering would have to be worked out again from the constraint and customers. The type field is stored but otherwise unused, so it goes into every message. Callers pass "Receivable", which tells me which screen's dropdown produced each line.

For the tap, I log the picked customer's name at debug level when a callback is set. When it is missing, I log an error that names setCallBack. I deliberately still make the callbacks.customerFilter call afterwards, so the failure mode stays the same as today and the log only explains it. Turning the crash into a silent no-op would be a behaviour change that callers could notice, and that is not what this change is for. The tag is always set just before the listener, so reading the name from it cannot add a new null case. I pull the cast into a local so it happens once, and the callback receives the same object as before.

The change needs an import of android.util.Log and a TAG constant next to the other fields. The comment above the match loop still holds, since matching and the lists handed to publishResults are unchanged. A test should check that FilterResults count and values are unchanged for each branch, and that a tap with no callback still throws.

Take customers Ramesh and Sita. Typing "Ram" returns one match, as it does now, and now also logs "Query "Ram" matched 1 of 2 customers in Receivable dropdown". Typing "xyz" still empties the list and invalidates the adapter, and the log reads "matched 0 of 2". A null constraint logs the empty-query line instead. Tapping Ramesh before setCallBack still throws, but first logs "Customer "Ramesh" tapped in Receivable dropdown before setCallBack was called".

@@ -7,6 +7,7 @@
 package com.renlatia.eezyplus.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     private String type;
     private ReceivableFragment callbacks;
+
+    private static final String TAG = "CustomerFilterAdapter";
 
     /**
      * The same filter object serves every query.
@@ -99,7 +102,15 @@
             @Override
             public void onClick(View v) {
                 // Sends the Customers object taken from this row's tag at the moment of the tap.
-                callbacks.customerFilter((Customers) v.getTag());
+                Customers tapped = (Customers) v.getTag();
+                if (callbacks == null) {
+                    // The call below still fails as before; this only names the cause in the log.
+                    Log.e(TAG, "Customer \"" + tapped.getCustomerName() + "\" tapped in " + type
+                            + " dropdown before setCallBack was called");
+                } else {
+                    Log.d(TAG, "Customer \"" + tapped.getCustomerName() + "\" picked in " + type + " dropdown");
+                }
+                callbacks.customerFilter(tapped);
             }
         });
         return view;
@@ -118,6 +129,14 @@
                         matches.add(customers.get(i));
                     }
                 }
+            }
+            if (customers == null) {
+                Log.w(TAG, "No customer list to filter in " + type + " dropdown");
+            } else if (constraint == null) {
+                Log.d(TAG, "Empty query in " + type + " dropdown, clearing suggestions");
+            } else {
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + matches.size() + " of "
+                        + customers.size() + " customers in " + type + " dropdown");
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
